DrawableCenterTextView only centres its text and drawable correctly when the text is one short line and the view has no padding. Text that wraps or is cut off with an ellipsis can push the drawable past the edge, several lines under a top drawable sit too low, uneven or large padding moves the group off centre, and a drawable given its own size is counted at its natural one. The group should be centred inside the padding, based on the text and drawable as they appear on screen. Content too big to centre should stay put.

The view works by shifting the canvas before the normal drawing runs, so everything depends on how well px and py describe what the superclass is about to paint. At present px is the measured width of the whole string plus the drawable's intrinsic width plus the drawable padding, and py is one line height plus the intrinsic height plus the same padding. That is right for a short single line in an unpadded view and wrong for nearly everything else.

Take a left drawable of width 20, drawable padding 10 and a view 200 wide with no padding. A string that measures 300 in one run wraps into two lines, the widest being, say, 160. Today px is 330 and the shift is (200 - 330) / 2, which is -65, so the drawable leaves the view on the left. With the widest line used instead, px is 190 and the shift is 5: the drawable starts at 5 and the text ends at 195.

The vertical case fails more quietly. With a top drawable 40 high, padding 10, three lines of height 20 and a view 200 high, py is 70 today and the shift is 65, although the content is 110 high. That leaves 65 above and 25 below. Counting all three lines gives py 110 and a shift of 45, the same on both sides.

Padding is the other half of the problem. The superclass places the drawable inside the padding, yet the shift is half of what remains of the full getWidth(). With a left padding of 40, no right padding and px 90 in a 200 wide view, the shift of 55 puts the group from 95 to 185, centred on 140, while the padded area is centred on 120. Taking the padding off first gives a shift of 35 and a group from 75 to 165, which is centred on 120. This also moves the group in views with equal padding on both sides, and that is intended, because today they are off by the padding on the drawable's side.

For the text I want the numbers from the Layout that TextView has already built, since it knows about line breaks, ellipsis and any transformation such as all caps. Measuring getText() by hand and splitting it at line breaks would still miss soft wraps. I take the maximum of getLineMax over the lines; it leaves out trailing blanks, so a space at a wrap point does not widen the group, and a single line ending in spaces is now centred on its visible characters. For height I multiply getLineHeight() by the line count rather than use the layout's own height, because the latter may include extra font padding and would nudge one-line labels that are fine now.

The layout can be absent if drawing is reached before one exists. In that case I fall back to the present string measurement and a single line height, so the view still draws as it does today. A hint is not part of this layout, so an empty view showing a hint is measured as having no text, just as now.

The drawable's size should come from its bounds. TextView reserves space from the bounds, and they match the intrinsic size when a drawable is set with intrinsic bounds, so ordinary icons see no difference. A 48 pixel icon given bounds of 24 is counted as 48 today, which pulls a left-hand group 12 pixels too far left.

When the content is larger than the space, half of the free space turns negative and the canvas moves the wrong way. I clamp the shift at zero, so the superclass's own placement stands. The four branches then share two shift values, with the sign flipped for right and bottom, and their gravity calls stay as they are. I leave drawables on opposite sides alone: each is pinned to its own edge, so one canvas translation cannot draw both towards the text, and that would need a different way of drawing.

The layout binding keeps this view in the field receives and obtains it by a cast, which needs nothing beyond the class itself. A test should draw onto a canvas that records its translation and pin down the unpadded one-line case at 55, the wrapped, three-line and padded cases above, a drawable with custom bounds, and an oversized text that yields zero.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shifts its canvas before drawing, so the text and its compound drawable sit
- * together in the middle of the view instead of the drawable being pinned to an edge.
+ * together in the middle of the area inside the view's padding instead of the drawable being
+ * pinned to an edge. The text is measured as it is laid out, so wrapped text is centred as well.
  */
 package com.solvator.fxtoutiao.widget.textview;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -38,37 +40,66 @@
             if (drawable == null) {
                 continue;
             }
-            int draHeight = drawable.getIntrinsicHeight();
-            int draWidth = drawable.getIntrinsicWidth();
+            // TextView reserves room by the bounds, which may differ from the intrinsic size.
+            int draHeight = drawable.getBounds().height();
+            int draWidth = drawable.getBounds().width();
             //計算text和drawable兩者之間整個的長度
             int pad = getCompoundDrawablePadding();
-            float textWidth = getPaint().measureText(getText().toString());
-            float textHeight = getLineHeight();
-            // px and py are the combined span of text, gap and drawable; for example, width 200,
-            // text 60, drawable 20 and padding 10 give px 90 and a shift of (200 - 90) / 2 = 55.
+            float textWidth = measureLinesWidth();
+            float textHeight = measureLinesHeight();
+            // px and py are the combined span of text, gap and drawable; for example, content
+            // width 200, text 60, drawable 20 and drawable padding 10 give px 90 and a shift of
+            // (200 - 90) / 2 = 55.
             float px = textWidth + draWidth + pad;
             float py = textHeight + draHeight + pad;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Without free space the content stays where it is instead of being pushed outside.
+            float shiftX = Math.max(0, (contentWidth - px) / 2);
+            float shiftY = Math.max(0, (contentHeight - py) / 2);
             if (i == 0) {
                 //左邊的drawable
                 setGravity(Gravity.CENTER_VERTICAL);
-                canvas.translate((getWidth() - px) / 2, 0);
+                canvas.translate(shiftX, 0);
             } else if (i == 1) {
                 //上邊的drawable
                 setGravity(Gravity.CENTER_HORIZONTAL);
-                canvas.translate(0, (getHeight() - py) / 2);
+                canvas.translate(0, shiftY);
             } else if (i == 2) {
                 //右邊的drawable
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 // With right gravity the content hugs the right edge, so the shift is negative and
                 // pulls it left by the same half of the free space.
-                canvas.translate(-(getWidth() - px) / 2, 0);
+                canvas.translate(-shiftX, 0);
             } else if (i == 3) {
                 //下邊的drawable
                 setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                canvas.translate(0, -(getHeight() - py) / 2);
+                canvas.translate(0, -shiftY);
             }
         }
         // Drawing happens after the translation, so text and drawables move together.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the widest line as laid out, without trailing blanks.
+     */
+    private float measureLinesWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines together; the line count is 0 while there is no layout.
+     */
+    private float measureLinesHeight() {
+        return getLineHeight() * Math.max(1, getLineCount());
+    }
 }
